The media edit bar always offers Delete and Share, even when no file is selected yet. Tapping them then reaches the page's delete or share handling with an empty selection, and nothing on the bar tells the user that these actions need a selection first. The bar should be told how many files are selected. Delete and Share should look and act disabled while that number is zero, and become usable again once something is selected. Select all stays available throughout. Pages that never report a count should keep the current behaviour of both actions always being enabled.

Right now the constructor looks up the three text buttons by id and gives each the same clickListener. That listener only checks whether an OnMediaEditListener is set, then sends the tap to onDelete, onAll or onShare based on the view id. The bar never knows anything about the selection. So a tap on Delete or Share with zero files selected still calls onDelete or onShare, and the buttons look exactly the same whether or not the action can do anything.

The bar cannot work out the selection itself. The media page owns it, and the page holds the dialog in a field, creates it with new MediaEditDialog(getContext()) and only sets a listener. The page therefore has to push the number in. I'll add a public method that takes the selected count. When the count is zero or less, Delete and Share are disabled and dimmed. When it is one or more, they are enabled at full opacity. A negative count is treated like zero, so a bad value can never turn the actions on.

I considered passing a single boolean instead. A count is more natural for the page, because it already knows how many items are checked. It also leaves room to show a number later, and the caller does not have to reduce it to a flag. I also considered hiding the two buttons instead of disabling them. Hiding would make the remaining button jump sideways in the bar each time the selection goes to or from empty, so disabling plus an alpha change is the calmer choice.

To change the buttons later I need references to them. The constructor will keep the Delete and Share views in two final fields, assigned after the window setup, and register clickListener on those fields. Select all is still wired straight from findViewById, since its state never changes. The clickListener field initializer still runs before the constructor body, so it is set when the views get it, as the existing comment says.

Setting enabled and alpha happens in one small private static helper, used for both views, so they always change together. The dimmed alpha is a named constant, so the value is not repeated. I use View.setEnabled and View.setAlpha only, which need no new import.

Disabling a view stops touch clicks, but View.performClick still calls the listener on a disabled view, and some accessibility paths or tests call it directly. So the click listener also returns early when the tapped view is not enabled. It does this after the existing null-listener check and before the id dispatch. Select all is never disabled, so this check never affects it.

Compatibility matters here. The media page does not call the new method today. If the buttons started out disabled, that page would lose Delete and Share entirely. So nothing is disabled until the method is first called, and a page that never reports a count behaves exactly as it does now. Once a page starts reporting, the state persists across dismiss and show. The dismiss listener still only forwards onDismiss. A page that reuses the same dialog should report the count again when it re-enters edit mode, and it probably does, since it already tracks the selection. I'll say this in the method's doc comment rather than resetting silently on dismiss, because a reset would leave the buttons in whatever state the default gives. Showing or hiding the bar is unchanged.

Here are two concrete cases. With the page in edit mode and nothing checked, it calls the method with 0. Delete and Share become disabled at alpha 0.4. A tap on Delete produces no click, and a forced performClick returns at the isEnabled check, so onDelete is not called. Under the present lines the same tap calls onDelete with an empty selection. With three files checked, the page calls the method with 3. Both buttons are enabled at alpha 1, and a tap on Share calls onShare, just as it does today.

A test should check the following. A freshly built dialog has Delete and Share enabled. A count of 0, and also -1, disables both and sets the dimmed alpha. A count of 1 enables both again at full alpha. performClick on a disabled Delete does not reach onDelete. Select all keeps reaching onAll whatever count was reported.

The class doc comment gets one sentence describing the new behaviour. The header comment at the top stays true as written, since three text buttons are still wired to one click listener.

@@ -22,10 +22,18 @@
 /**
  * Bar of media edit actions (delete, select all, share) shown at the bottom while a media page is
  * in edit mode. It does not block the page behind it, so files can still be tapped to select them.
+ * The page may report how many files are selected; delete and share are disabled while none are.
  */
 public class MediaEditDialog extends Dialog {
 
+    /** Alpha of an action that cannot be used because nothing is selected. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnMediaEditListener onMediaEditListener;
+
+    // Actions that need at least one selected file; select all is always available.
+    private final View deleteView;
+    private final View shareView;
 
     public MediaEditDialog(Context context) {
         super(context);
@@ -46,9 +54,11 @@
         }
         // clickListener is a field initializer, which runs before this constructor body, so it is
         // already set here.
-        findViewById(R.id.tv_media_delete).setOnClickListener(clickListener);
+        deleteView = findViewById(R.id.tv_media_delete);
+        shareView = findViewById(R.id.tv_media_share);
+        deleteView.setOnClickListener(clickListener);
         findViewById(R.id.tv_media_all).setOnClickListener(clickListener);
-        findViewById(R.id.tv_media_share).setOnClickListener(clickListener);
+        shareView.setOnClickListener(clickListener);
         setOnDismissListener(dialog -> {
             if (onMediaEditListener != null) {
                 onMediaEditListener.onDismiss();
@@ -61,6 +71,10 @@
         public void onClick(View view) {
             // Without a listener, taps are ignored and the bar stays open.
             if (onMediaEditListener == null) {
+                return;
+            }
+            // A disabled action can still arrive through performClick, so it is ignored here too.
+            if (!view.isEnabled()) {
                 return;
             }
             int id = view.getId();
@@ -86,6 +100,23 @@
         this.onMediaEditListener = onMediaEditListener;
     }
 
+    /**
+     * Tells the bar how many files are selected. Delete and share need at least one selected file,
+     * so they are disabled and dimmed while the count is zero or less, and enabled otherwise.
+     * Until this is first called both stay enabled. The state is kept when the bar is dismissed and
+     * shown again, so report the count again when edit mode starts.
+     */
+    public void setSelectedCount(int count) {
+        boolean hasSelection = count > 0;
+        setActionEnabled(deleteView, hasSelection);
+        setActionEnabled(shareView, hasSelection);
+    }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnMediaEditListener {
         void onDelete();
 
